An app that already has its own id for each user cannot give it to the SDK at start-up; the SDK always uses the id it persists itself. Let host apps supply a user id when constructing the SDK state, with existing construction behaving as before.

The app-id constructor takes only appId and context, and it fills credentialsBuilder.userId unconditionally from UserIdDecorator.getOrCreateUserId(context). An app with its own account ids therefore has no say at construction. It could probably overwrite the id through config afterwards, but by then getOrCreateUserId has already run and, going by its name, may have created an id that nobody wants.

I add a third constructor parameter, userId, and keep the two-argument constructor as a thin delegate that passes null. That way the choice is made before any id is looked up, and the device check and the rest of the setup stay in one body. A setter would be simpler to call, but it leaves the unwanted lookup in place and opens a window in which config carries the wrong id. Copying the whole constructor would leave two bodies to keep in step.

With new FyberSdk("1234", context), the builder gets whatever getOrCreateUserId returns, today and afterwards. With new FyberSdk("1234", context, "player-7"), which does not compile today, the builder's userId becomes "player-7" and getOrCreateUserId is not called. Null and "" both mean that no id was supplied, so they fall back to the persisted one; an app whose user has not signed in yet can pass its empty value straight through. Any other string is taken as it stands, including one made only of spaces, since I have no rule for what a valid id looks like. The supplied id is not persisted by this constructor, so the app has to pass it each time, and the Javadoc should say so.

The class comment speaks only of a persisted user id, so it needs to mention the supplied one as well. Tests should pin down the four cases: two arguments, null, the empty string and a real id, with the last also checking that no persisted id is requested.

@@ -3,7 +3,8 @@
  * single-thread executor for requests. The no-argument constructor builds a placeholder with empty
  * tracking and credentials and no device info. The app-id constructor sets up cookies, tracking
  * and the cache when cookies are supported, prepares a CredentialsBuilder with a persisted user
- * id, and gets the DeviceInfo singleton. isInitialized returns false until state is replaced.
+ * id, or one supplied by the host app, and gets the DeviceInfo singleton. isInitialized returns
+ * false until state is replaced.
  */
 package com.fyber.core;
 
@@ -45,6 +46,17 @@
     }
 
     public FyberSdk(@NonNull final String appId, @NonNull final Context context) {
+        this(appId, context, null);
+    }
+
+    /**
+     * Prepares the SDK with a user id chosen by the host app. The id is not persisted here, so it
+     * has to be passed each time.
+     *
+     * @param userId the host app's id for the user; null or empty to use the persisted id
+     */
+    public FyberSdk(@NonNull final String appId, @NonNull final Context context,
+                    final String userId) {
         if (DeviceInfo.isCookieSupported()) {
             if (com.seldara.android.d_2.a(21)) {
                 CookieSyncManager.createInstance(context);
@@ -60,7 +72,11 @@
         state = Credentials.EMPTY;
 
         CredentialsBuilder credentialsBuilder = new CredentialsBuilder(appId);
-        credentialsBuilder.userId = UserIdDecorator.getOrCreateUserId(context);
+        if (userId == null || userId.isEmpty()) {
+            credentialsBuilder.userId = UserIdDecorator.getOrCreateUserId(context);
+        } else {
+            credentialsBuilder.userId = userId;
+        }
         config = credentialsBuilder;
 
         deviceInfo = DeviceInfo.getInstance(context);
